The code button on the account-deletion screen does not track the SMS settings or the result of a send. Tapping it before the settings request has answered sends a code with whatever settings the process already held. If that request fails, the only way to retry is to leave the screen. If a send fails, the button stays locked for the full 30-second countdown even though no code is on its way.

The button should tell the user while the settings are loading and stay blocked until they are ready. After a failed load, tapping it should load the settings again. A failed send should stop the countdown and give the button back at once. Leaving the screen should stop the countdown.

Right now onCreate fires initSmsConfig at the very end and moves on. The request is asynchronous, and the comment beside the call already admits the gap: nothing waits for it. The click listener on reg_timer only strips the phone number and calls regCountDownTimer. That starts the countdown and then getVerificationCode, which builds a SmsAuthHelper from Contants.API.SCENECODE. A tap in the first moments after the screen opens therefore uses whatever that static held before. That may be null, or a value loaded by another screen for another purpose.

The failure paths are just as quiet. If the settings request fails, onError shows a toast and that is all. The statics keep their old values, and the user has no way to ask for them again short of leaving and reopening the screen. If Gson returns null for an empty body, the next line dereferences it. A body that does not parse probably throws out of onSuccess. Either way the screen is left without a usable configuration and nothing says so.

The send path has a related problem in timing. regCountDownTimer disables reg_timer and starts a 30-second CountDownTimer before it even calls getVerificationCode. When sendVerifyCode reports anything other than "600000", the callback only toasts the message on the UI thread. The countdown keeps running, so the user watches the label count 29, 28 and so on down to 0 before they can try again. Nothing was sent, so the wait serves no purpose. The exception branch around getVerificationCode is the same: it prints the stack trace, and its own comment says the user still waits out the 30 seconds.

The countdown itself is a local variable, so nothing outside regCountDownTimer can stop it. No code path ends it early, and it keeps ticking after the activity finishes.

Every one of these problems concerns the state of the code button, so I want the screen to hold that state explicitly. Two booleans cover the configuration: smsConfigReady and smsConfigLoading. initSmsConfig sets loading and clears ready whenever it starts. A successful parse sets ready. Any failure clears loading and leaves ready false. The click listener checks these before anything else. While loading it only shows a wait toast. After a failed load it shows a retry toast and calls initSmsConfig again. Only once ready does it fall through to the existing phone check and regCountDownTimer, so those lines stay untouched.

I considered simply disabling reg_timer until the settings arrive. A disabled view swallows clicks, though, so the retry-on-failure path would need a second control. The user would also get no explanation of why the button does nothing. Keeping the button enabled and letting the listener decide gives one place for all three states, and it reuses the ToastUtils.show calls the file already makes.

The label should match the state. While loading, reg_timer shows "|     加载中", built the same way as the existing "|     重新获取". After a failure it shows "|     重新加载". On success it should return to whatever the layout defined. I do not want to hard-code that text, so onCreate captures reg_timer.getText() into codeButtonLabel right after the findViewById call, before initSmsConfig runs. initSmsConfig null-checks reg_timer before touching it, which costs nothing and protects against a call order change.

The failure handling for the settings belongs in one place, because two callbacks reach it: onError, and a bad body inside onSuccess. An onSmsConfigFailed method clears both flags, sets the retry label and shows the same "请求错误！s" toast that onError shows today. onError keeps its message, and its comment is adjusted: the toast is no longer the only feedback, since the button now offers to load again. In onSuccess, the fromJson call sits in a try/catch that prints the stack trace, as the file does elsewhere, and treats the result as null. A null SmsConfig then goes to onSmsConfigFailed before any static is written. That means a broken response no longer crashes onSuccess.

For the send path, the countdown becomes a field. A resetCodeButton method cancels the timer if there is one and clears the field. If reg_timer exists, it sets "|     重新获取" and makes it clickable and enabled again. That is exactly what onFinish does today, so onFinish can call resetCodeButton instead of repeating the lines. Cancelling an already finished timer is harmless, just as the existing this.cancel() was. The non-"600000" branch of the send callback already hops to the UI thread for its toast. It calls resetCodeButton first, and the failure message stays as it is. The exception branch in regCountDownTimer also calls resetCodeButton and shows a short "验证码发送失败，请重试" toast, because otherwise the reset would happen silently. Its comment is rewritten to match. onDestroy cancels the timer so it stops ticking once the screen is gone.

I am deliberately not cancelling the OkGo requests tagged with this in onDestroy. The deletion post in onReg carries the same tag. Dropping its callback while the user leaves would leave the stored login in place after the server had already removed the account. The settings and send callbacks touching a destroyed screen only set text on views that still exist, write the Contants.API statics and show toasts, so they do no harm.

Take two examples. First, the screen opens and the user taps the code button a fraction of a second later with "13800138000" typed. Today the phone passes the pattern, the countdown starts and SmsAuthHelper is built with the previous SCENECODE. With the new lines, smsConfigLoading is still true, so the toast "短信配置加载中，请稍候" appears and nothing is sent. Once onSuccess runs, the label returns to the layout text and the next tap goes through normally. Second, the settings are ready and sendVerifyCode answers with a code other than "600000". Today the label reads "|         29 S" and keeps counting while the button stays disabled. Now the label shows "|     重新获取" straight away, the button is enabled and the failure message is still shown.

Some edge cases need thought. A retry can only start while the settings are not ready, and a countdown can only start once they are, so the two never overlap. After a failed load, the statics still hold whatever they held before. The button refuses to send anyway, because smsConfigReady is false, so no code goes out with stale values. Once ready, the flag never goes back to false except through another initSmsConfig call, and only onCreate and the retry path make that call. The regChecked and onReg flow is unaffected. It reads REGSMSTOKEN, which only a successful send writes, just as before.

A test opened from the settings screen should check four things. Tapping the code button before the settings response gives the wait toast and no send. A failed settings response gives the retry label, and the next tap reloads the settings. A failed send returns the button to an enabled "|     重新获取" state without waiting 30 seconds. Finally, a successful send still counts down and re-enables the button only in onFinish.

@@ -58,6 +58,23 @@
     private Button reg_Submit;
     private TextView regTimer;
     private ImageView goBack;
+    /**
+     * The countdown of the current code request; kept so a failed send or leaving the screen can
+     * stop it before the 30 seconds run out.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The label the code button has in the layout, restored once the SMS settings are loaded.
+     */
+    private CharSequence codeButtonLabel;
+    /**
+     * True once initSmsConfig has stored the settings for this screen in Contants.API.
+     */
+    private boolean smsConfigReady = false;
+    /**
+     * True while the settings request started by initSmsConfig is still in flight.
+     */
+    private boolean smsConfigLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +89,20 @@
         reg_phone = findViewById(R.id.reg_phone);
 
         reg_timer = findViewById(R.id.reg_timer);
+        codeButtonLabel = reg_timer.getText();
         reg_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 短信配置未就绪时不发送验证码，加载失败时点击重新加载
+                if (!smsConfigReady) {
+                    if (smsConfigLoading) {
+                        ToastUtils.show("短信配置加载中，请稍候");
+                    } else {
+                        ToastUtils.show("短信配置加载失败，正在重新加载");
+                        initSmsConfig();
+                    }
+                    return;
+                }
                 //验证手机号是否正确
                 String phone = reg_phone.getText().toString().trim().replaceAll("\\s*", "");
                 regCountDownTimer(phone);
@@ -95,13 +123,19 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-        // The request is asynchronous and nothing waits for it, so a code requested before the
-        // response arrives uses whatever Contants.API held at that moment.
+        // The request is asynchronous; until it succeeds the code button only reports the loading
+        // state or loads the settings again, so no code is sent with stale Contants.API values.
         initSmsConfig();
     }
 
     // 短信配置参数信息
     public void initSmsConfig(){
+        // 加载期间获取验证码按钮只提示等待
+        smsConfigReady = false;
+        smsConfigLoading = true;
+        if (reg_timer != null) {
+            reg_timer.setText("|     " + "加载中");
+        }
         HttpParams params = new HttpParams();
         // The only form parameter sent to the config endpoint; the response is parsed as a
         // SmsConfig.
@@ -114,7 +148,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Gson gson = new Gson();
-                        SmsConfig smsConfig = gson.fromJson(response.body(), SmsConfig.class);
+                        SmsConfig smsConfig;
+                        try {
+                            smsConfig = gson.fromJson(response.body(), SmsConfig.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            smsConfig = null;
+                        }
+                        if (smsConfig == null) {
+                            // An unreadable or empty body counts as a failed load.
+                            onSmsConfigFailed();
+                            return;
+                        }
                         //初始化短信配置参数信息
                         Contants.API.ACCESSKEYID = smsConfig.getAccessKeyId();
                         Contants.API.ACCESSKEYSECRET = smsConfig.getAaccessKeySecret();
@@ -125,13 +170,18 @@
                         Contants.API.SCENECODE = smsConfig.getSceneCode();
                         Contants.API.SMSTEMPLATECODE = smsConfig.getSmsTemplateCode();
                         Contants.API.SMSCODEVALIDTIME = smsConfig.getSmsCodeValidTime();
+                        smsConfigLoading = false;
+                        smsConfigReady = true;
+                        if (reg_timer != null) {
+                            reg_timer.setText(codeButtonLabel);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure the statics keep their previous values; the only feedback is
-                        // this toast.
-                        Toast.makeText(DeleteAccountActivity.this, "请求错误！s", Toast.LENGTH_SHORT).show();
+                        // On failure the statics keep their previous values; the toast reports it
+                        // and the code button offers to load the settings again.
+                        onSmsConfigFailed();
                     }
                 });
     }
@@ -205,7 +255,7 @@
 
         //点击后30s 重新开始
         reg_timer.setEnabled(false);
-        CountDownTimer countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The integer division truncates, so the label counts down whole seconds, for
@@ -215,22 +265,19 @@
 
             @Override
             public void onFinish() {
-                if (reg_timer != null) {
-                    reg_timer.setText("|     " + "重新获取");
-                    reg_timer.setClickable(true);
-                    reg_timer.setEnabled(true);
-                }
-                this.cancel();
+                resetCodeButton();
             }
         };
         countDownTimer.start();
 
         try {
-            // The timer has already started, so an exception here is only printed and the user
-            // still waits out the 30 seconds.
+            // The timer has already started, so an exception here stops it again and gives the
+            // button back at once instead of making the user wait out the 30 seconds.
             getVerificationCode(phone);
         } catch (Exception e) {
             e.printStackTrace();
+            resetCodeButton();
+            ToastUtils.show("验证码发送失败，请重试");
         }
     }
 
@@ -251,6 +298,8 @@
             }else{
                 // Toast操作需要回到主线程
                 runOnUiThread(() -> {
+                    // 短信发送失败：停止倒计时，允许立即重新获取
+                    resetCodeButton();
                     // 短信发送失败，提示原因
                     Toast.makeText(this, "验证码发送失败：" +ret.getMsg()   , Toast.LENGTH_SHORT).show();
                 });
@@ -336,6 +385,39 @@
 
 
 
+    // 短信配置加载失败：提示并让获取验证码按钮可以重新加载
+    private void onSmsConfigFailed() {
+        smsConfigLoading = false;
+        smsConfigReady = false;
+        if (reg_timer != null) {
+            reg_timer.setText("|     " + "重新加载");
+        }
+        Toast.makeText(DeleteAccountActivity.this, "请求错误！s", Toast.LENGTH_SHORT).show();
+    }
+
+    // 停止倒计时并恢复获取验证码按钮，倒计时结束或发送失败时调用
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (reg_timer != null) {
+            reg_timer.setText("|     " + "重新获取");
+            reg_timer.setClickable(true);
+            reg_timer.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后停止倒计时
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     //返回
     public void goBack(){
         goBack = findViewById(R.id.goBack);
